PopupListItem offers the same popup block under two names, `emailVerifySuccess` and the misspelled `emailVerifySucces`, and nothing steers new code to the right one. Make `emailVerifySuccess` the one recommended name. Kotlin code that reads the misspelled name must still compile and get the same value, but with a compiler warning that points to the correct name. The comments should explain how blocks are named.

At the end of PopupListItem, the getter `emailVerifySucces` returns `emailVerifySuccess` and does nothing else. The two names differ by one letter, so both appear next to each other in code completion and both compile without complaint. The comment says only that some screens read the block by this name. It does not say which name is correct or that the other is a leftover, so a new screen can pick up the misspelling just as easily as the existing ones did.

Deleting the getter would be the cleanest way to remove the duplication. However, its own comment says that screens read it, so deletion would break their build. I keep it and mark it with `@Deprecated`, including a `ReplaceWith("emailVerifySuccess")` expression. The default deprecation level is a warning, so existing Kotlin callers still compile, and the IDE can rewrite each of them to the correct name. Once no reader is left, removing the getter is a trivial follow-up. Turning the misspelled name into a second constructor parameter would be worse, because the object would then hold two values that could disagree.

No value changes. Take an item built with an `EmailVerifySuccess` instance: today `item.emailVerifySucces` returns that same instance, and it still does afterwards, because the getter body is the same expression. For `PopupListItem()`, where the document supplied nothing, both names give null before and after. The only difference is at compile time: today reading `emailVerifySucces` from Kotlin is silent, and afterwards it produces a warning that names `emailVerifySuccess`. The property still has no backing field, so Gson, which works on fields, has nothing new to read or write, and the data class constructor is not involved.

The class comment needs a small addition as well. It explains that there is one block per dialog and that a missing block is null, but it does not say how a property name relates to the document. I state the rule there: each block is named after its key in camel case, and `emailVerifySucces` is the one exception. HomeHeaderUpdate takes the first `popupList` entry as a `PopupListItem?`, and that line is unaffected because the type and its constructor stay as they are.

One thing still has to be checked: if the build treats Kotlin warnings as errors, the remaining readers of the misspelled name have to move to the correct one at the same time. A useful test pins down that both names return the same instance when the block is present, and that both are null for an empty item. The test has to suppress the deprecation warning where it reads the old name on purpose.

@@ -5,6 +5,9 @@
 /**
  * The popups of the app-popup document (its first PopupList entry is read): one block per dialog the screens show,
  * null when the document leaves it out.
+ *
+ * Each block is named after its key in the document, in camel case. The one exception is the deprecated
+ * [emailVerifySucces], a second name for [emailVerifySuccess] that new code should not use.
  */
 data class PopupListItem(
     @field:SerializedName("activation")
@@ -80,6 +83,14 @@
     @field:SerializedName("verify_parental")
     val verifyParental: VerifyParental? = null
 ) {
-    /** The same block under the name some screens read it by. */
-    val emailVerifySucces: EmailVerifySuccess? get() = emailVerifySuccess
+    /**
+     * The same block as [emailVerifySuccess], under the misspelled name some screens read it by.
+     * It is computed on each read and is not a separate entry of the document.
+     */
+    @Deprecated(
+        message = "Misspelled second name of the same block, use emailVerifySuccess",
+        replaceWith = ReplaceWith("emailVerifySuccess")
+    )
+    val emailVerifySucces: EmailVerifySuccess?
+        get() = emailVerifySuccess
 }
